The wolf skins can be made faceless, darker or bloodied, but there is no light variant. A washed-out, ghostly faceless wolf would suit pale or spectral appearances, and today that needs a new texture asset. Add a pale faceless skin that callers can request like the others. The four existing skins must look exactly as they do now.

The painter handles each variant in two steps. It covers the face with sampled fur for every skin except DEAD, then applies extras. FACELESS_DARK calls shade with .52f, which multiplies red, green and blue by the factor, skips fully transparent pixels and keeps alpha. Bloody and dead skins get stains. That multiplication can only pull colours toward black, so no existing variant lightens the wolf, and a pale one has no way in.

I do not want a second pixel loop next to shade that differs only in direction. Instead, shade gets a target channel value and keeps the fraction amount of each channel's distance from that target: target + (int) ((channel - target) * amount). With target 0 this is exactly the old (int) (channel * amount). The arithmetic is the same int-times-float product truncated toward zero, so FACELESS_DARK stays bit-for-bit identical. With target 255 the same rule moves colours toward white, and since amount stays between 0 and 1 the result cannot leave 0 to 255. I put the per-channel formula in a small helper so red, green and blue read the same way.

The new constant FACELESS_PALE goes at the end of the enum. EnumMap keys and the ordinals of the existing constants then stay as they are. get needs no change: it builds the texture name from the constant name, so the pale skin registers as "jerry_wolf_faceless_pale". clear releases whatever is in LOADED, so it covers the new entry too. Because FACELESS_PALE is not DEAD, it gets the faceless face, and the lightening runs after the painting, so the face pales with the rest. It gets no blood, because the stain branch names only FACELESS_BLOODY and DEAD. The sentinel renderer maps styles 0 to 3 onto the existing four skins and keeps doing so. The pale skin stays unused until some caller asks for it, which keeps this change purely additive.

Worked values: in FACELESS_DARK, a red channel of 200 gives (int) (200 * .52f). .52f is a hair under 0.52, yet the float product rounds up to exactly 104, so that is 104, both before and after. In FACELESS_PALE with .4f toward 255, a channel of 100 gives 255 + (int) (-155 * .4f) = 255 - 62 = 193. A channel of 0 becomes 153, and 255 stays 255. Fully transparent pixels are still skipped, so the cutout areas of the texture keep their alpha of zero.

A test should pin down two things. First, that FACELESS_DARK output matches the current multiplication for a spread of channel values. Second, that the pale transform sends 0, 100 and 255 to 153, 193 and 255 while leaving alpha and transparent pixels untouched. The comment above the shading call says the painted face darkens, so it has to mention paling as well. The comment inside shade has to describe the move toward the target rather than plain scaling.

@@ -21,7 +21,7 @@
 
 /** Paints variants of the wolf texture and registers them as dynamic client textures. */
 public final class skins {
-    public enum Skin {FACELESS, FACELESS_DARK, FACELESS_BLOODY, DEAD}
+    public enum Skin {FACELESS, FACELESS_DARK, FACELESS_BLOODY, DEAD, FACELESS_PALE}
 
     private static final ResourceLocation WOLF =
             new ResourceLocation("minecraft", "textures/entity/wolf/wolf.png");
@@ -78,8 +78,10 @@
             // Dark hollow eyes.
             for (int u : new int[]{4, 5, 8, 9}) fill(image, u, 6, scale, abgr(40, 34, 34));
         }
-        // Shading runs after the face is painted, so the painted face darkens too.
-        if (skin == Skin.FACELESS_DARK) shade(image, .52f);
+        // Shading runs after the face is painted, so the painted face darkens or pales too.
+        if (skin == Skin.FACELESS_DARK) shade(image, .52f, 0);
+        // FACELESS_PALE keeps 40 percent of each colour's distance from white, washing it out.
+        if (skin == Skin.FACELESS_PALE) shade(image, .4f, 255);
         if (skin == Skin.FACELESS_BLOODY || skin == Skin.DEAD) {
             // DEAD gets 46 stains and FACELESS_BLOODY gets 30.
             blood(image, scale, skin == Skin.DEAD ? 46 : 30);
@@ -96,18 +98,23 @@
         }
     }
 
-    private static void shade(NativeImage image, float amount) {
+    private static void shade(NativeImage image, float amount, int target) {
         for (int y = 0; y < image.m_85084_(); y++) for (int x = 0; x < image.m_84982_(); x++) {
             int c = image.m_84985_(x, y);
-            // Fully transparent pixels keep their value; otherwise red, green and blue are scaled
-            // by amount and alpha is kept, with red in the lowest byte.
+            // Fully transparent pixels keep their value; otherwise red, green and blue keep only
+            // amount of their distance from target and alpha is kept, with red in the lowest byte.
             int a = c >>> 24;
             if (a == 0) continue;
-            int r = (int) ((c & 255) * amount);
-            int g = (int) ((c >> 8 & 255) * amount);
-            int b = (int) ((c >> 16 & 255) * amount);
+            int r = toward(c & 255, target, amount);
+            int g = toward(c >> 8 & 255, target, amount);
+            int b = toward(c >> 16 & 255, target, amount);
             image.m_84988_(x, y, a << 24 | b << 16 | g << 8 | r);
         }
+    }
+
+    private static int toward(int channel, int target, float amount) {
+        // With target 0 this is plain scaling; with target 255 it lightens toward white.
+        return target + (int) ((channel - target) * amount);
     }
 
     private static void blood(NativeImage image, int scale, int stains) {
